The cashback wallet screen has no way to update its transaction list without blanking it. The only reload available empties the list first, so a user who just wants recent transactions loses every row while the request runs. Let the screen refresh the list under the current filters with the existing rows kept until new ones arrive, and let it observe whether a refresh is running.

The only way to request the first page again today is reloadTransactions. It calls resetTransactions, which ends by setting transactionsState.value to emptyList(), and then calls loadTransactionsPage. That suits a filter change, because the old rows no longer match what the user asked for. It does not suit a plain refresh, where the filters are the same and the old rows are still the best thing to show. The screen's call to fetchWalletBalance does not help either, because BalanceCollector calls reloadTransactions on a successful balance.

I leave reloadTransactions alone, because its callers rely on the list being emptied, and I add refreshTransactions next to it. The new method resets the paginator and loads a page, but never touches transactionsState itself. An optional parameter on reloadTransactions would need less code, but it would put two different promises about the visible rows behind one name. The screen also needs to know when to stop its refresh indicator. isLoadingState cannot tell it, since that flag starts as true and is cleared only when page 1 arrives, so a failed refresh would never clear it. I therefore add a separate isRefreshingFlow that starts as false, backed by a private mutable state so that only the view model can change it.

Take a list of 40 rows, loaded as two pages of 20. With reloadTransactions the list drops to 0 rows at once and returns to 20 when the first page arrives; if the request fails, the user is probably left with an empty screen. With refreshTransactions the 40 rows stay and isRefreshingFlow becomes true. When the first page arrives, its 20 rows should replace the 40 and the flag returns to false. If the request fails, the 40 rows should remain, and the flag still returns to false because it is cleared in a finally block. That block also covers an exception or a cancelled coroutine.

Pulling twice should not send the same request twice, so refreshTransactions returns immediately while isRefreshingState is true. I set the flag before launching the coroutine, so the guard does not depend on when the coroutine starts. Clearing the flag after loadPage assumes that loadPage suspends until the request has finished, which is probably so but should be checked. Since rows stay on screen, the user can also scroll to the end during a refresh and trigger loadTransactionsPage, so it is worth confirming that the paginator copes with overlapping loads. The same applies to a filter change during a refresh, although two quick reloadTransactions calls already overlap in that way.

A test should hold the first-page request open during a refresh and check that the old rows are still in transactionsFlow and that isRefreshingFlow is true. It should then complete the request and check for the new rows and false. A second case should fail the request and expect the old rows and false. A third should call refreshTransactions twice and expect one request. One more check should confirm that reloadTransactions still empties the list and leaves isRefreshingFlow false.

@@ -61,6 +61,13 @@
     val isLoadingState = MutableStateFlow(true)
 
     /**
+     * True from a call to refreshTransactions until its page load ends, whether that load succeeds
+     * or fails. reloadTransactions does not set it.
+     */
+    private val isRefreshingState = MutableStateFlow(false)
+    val isRefreshingFlow: StateFlow<Boolean> = isRefreshingState
+
+    /**
      * The paginator writes its status into paginationState and reports pages through onSuccess and
      * onError. The trailing lambda fetches a given page number using the filters and dates current
      * at call time. Filter types that map to no wallet transaction type are dropped by mapNotNull.
@@ -107,6 +114,27 @@
         // off screen while the new first page loads.
         paginator.reset()
         transactionsState.value = emptyList()
+    }
+
+    /**
+     * Loads the first page again with the current filters and dates. The rows already shown stay
+     * until that page arrives and replaces them, and they remain if the load fails. When the
+     * filters change, use reloadTransactions instead, because the old rows no longer match.
+     */
+    fun refreshTransactions() {
+        // A second call during a refresh would only request the same page again.
+        if (isRefreshingState.value) return
+
+        isRefreshingState.value = true
+        viewModelScope.launch {
+            try {
+                // Only the paginator is reset, so the list is not emptied here.
+                paginator.reset()
+                paginator.loadPage()
+            } finally {
+                isRefreshingState.value = false
+            }
+        }
     }
 
     fun reloadTransactions() {
